Every console line the page logs with the "atwt:" prefix is passed straight to the bridge's handleMessage, and nothing contains a failure there. The text comes from page script, so a malformed or unexpected bridge call is ordinary input. Today, if the handler throws while processing it, the exception escapes the WebView console callback, which can take the whole app down. A bad bridge call should instead be treated as an unhandled console line: it gets the default console handling and the client keeps working. Well-formed bridge calls must behave exactly as they do now.

In onConsoleMessage, once a message is known to be at LOG level, a bridge is set and the text starts with "atwt:" (with PREFIXES[0] also equal to "atwt:"), the client sets consoleBridge.protocol to NEW_PROTOCOL. It then calls consoleBridge.handleMessage(msg) and returns true. The call has no protection. Whatever handleMessage throws leaves onConsoleMessage unchanged, and from there it goes into WebView's own dispatch of the chrome client callback.

That is the weakness. The argument is raw page text. All this method checks is that it is non-empty and has the right prefix. Anything after "atwt:" is up to the script: a truncated payload, a call name the bridge does not know, or a payload of the wrong shape. handleMessage probably parses that payload, and a parser that meets bad input will often throw an unchecked exception. The callback runs on the UI thread, so an exception that escapes it is likely to end the process. One stray console.log in page content should never have that power.

My fix is to contain the failure at the point where the bridge is invoked. I will move the handleMessage call into a small private static helper. It takes the bridge and the message, catches RuntimeException, and returns whether the call went through. handleMessage is already called today with no try and no throws clause on onConsoleMessage, so it declares no checked exceptions and catching RuntimeException covers everything it can throw other than an Error. I am not catching Error, because that points to something this client cannot sensibly recover from. When the helper reports success, the method returns true as before. When it reports failure, the method returns super.onConsoleMessage(consoleMessage). That is the same fallback this method already uses for every message it does not consume. The platform then handles the line as a normal console message and logs it, which is also the most useful thing a developer can see when a bridge call goes wrong.

I considered two alternatives. The first is to return true even after a failure, on the grounds that the line was meant for the bridge. That would hide the failure completely. The second is to add a dedicated logging call in the catch. That would pull in a logging dependency this file does not use, and the default console handling already records the line. Putting the try/catch inline in the switch would work too. A named helper keeps the already deeply nested branch readable, and it gives the reason for the catch one place to live.

The protocol assignment stays where it is, before the call. The existing comment about the handler seeing NEW_PROTOCOL therefore still holds. After a failed call the bridge is left on NEW_PROTOCOL, exactly as it is after a successful one, so nothing about the bridge's state changes. The class header currently says only that other messages fall back to the default handling. It has to mention that a bridge call whose handler throws falls back the same way. Messages that do not meet the prefix and level conditions take exactly the same paths as before.

Two examples. For a console.log of "atwt:" followed by a payload the bridge accepts, both the current and the new code set the protocol, run handleMessage and return true. For "atwt:" followed by a payload that makes handleMessage throw, say, an IllegalArgumentException, the current code lets that exception leave onConsoleMessage. The new code catches it, the helper returns false, and the method returns the default WebChromeClient result, which is false, so WebView handles the line as an ordinary console message. An empty message or a WARNING-level "atwt:" line still never reaches the bridge.

A test should use a ConsoleBridge whose handleMessage throws a RuntimeException. It should assert that onConsoleMessage returns normally with the super result, and that the protocol was still set to NEW_PROTOCOL before the call. A second case should confirm that a bridge which handles the message without throwing still yields true.

@@ -1,8 +1,9 @@
 /*
  * WebChromeClient that turns page console log lines into bridge calls and forwards page load
  * progress to a listener. Only LOG-level messages starting with "atwt:" reach the ConsoleBridge,
- * which is first switched to the new protocol. Every other message falls back to the default
- * handling. Both collaborators are public fields that may be left null.
+ * which is first switched to the new protocol. A bridge call whose handler throws is not allowed
+ * to escape the callback; it falls back to the default handling, as does every other message.
+ * Both collaborators are public fields that may be left null.
  */
 package com.belrenor.webbridge;
 
@@ -45,13 +46,31 @@
                         // The protocol is set before handleMessage runs, so the handler sees
                         // NEW_PROTOCOL for this message.
                         consoleBridge.protocol = BridgeProtocol.NEW_PROTOCOL;
-                        consoleBridge.handleMessage(msg);
-                        return true;
+                        if (dispatchBridgeCall(consoleBridge, msg)) {
+                            return true;
+                        }
+                        // A bridge call the handler could not process is reported like any
+                        // other console line instead of taking down the WebView callback.
+                        return super.onConsoleMessage(consoleMessage);
                     }
                     return super.onConsoleMessage(consoleMessage);
             }
         }
         return super.onConsoleMessage(consoleMessage);
+    }
+
+    /**
+     * Hands one bridge call to the bridge. The message text comes straight from the page, so a
+     * malformed call must not escape this callback: WebView invokes it on the UI thread and an
+     * exception thrown here would end the app. Returns false when the handler failed.
+     */
+    private static boolean dispatchBridgeCall(final ConsoleBridge bridge, final String msg) {
+        try {
+            bridge.handleMessage(msg);
+            return true;
+        } catch (final RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
